On the music settings screen, the back key closes it with the app's custom transition, but tapping the action icon at the top closes it with the default system animation. Both ways out should look the same, so leaving the screen feels consistent.

Right now the screen has two exits. The click listener on `settingsIcon` (the `R.id.action_icon` view) only calls `finish()`. `onBackPressed` calls `finish()` and then `overridePendingTransition(R.anim.act_leave, R.anim.act_enter)`. So pressing back plays `act_leave`/`act_enter`, while tapping the icon falls back to the platform default. The only cause is that the transition call was written in one exit and not the other.

I could copy the `overridePendingTransition` line into the icon's `onClick`. But then the pairing of `finish()` and the transition would live in two places, and they could drift apart again. Instead I am moving both calls into one private method, `leaveSettings()`, and calling it from the icon listener and from `onBackPressed`. The ordering comment about calling the transition straight after `finish()` moves with the calls, and it now also says why both exits share the method.

For example, today a tap on the icon runs `finish()` alone and the activity exits with the system animation, while a back press runs `finish()` then the override and shows `act_leave`/`act_enter`. After the change, both a tap and a back press run `finish()` followed by the override and show the custom pair. Back-key behaviour is unchanged.

The method is private and adds no public name, so `Settings` can still launch the activity by `SettingsMusic.class` as it does now. The existing test, which clicks `R.id.music2` and reopens the screen to check that `set_music` is 2, does not touch either exit path, so it should be unaffected. `finish()` on an already finishing activity is harmless, so a quick double tap needs no extra guard. A UI test could tap `R.id.action_icon` and assert the activity is finishing. The transition itself is hard to assert in a unit test, so that part is best confirmed by watching the screen close.

@@ -30,7 +30,7 @@
         settingsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveSettings();
             }
         });
 
@@ -87,8 +87,14 @@
     @Override
     public void onBackPressed()
     {
-        // The transition call comes straight after finish() so that it applies to this exit in
-        // place of the default animation.
+        leaveSettings();
+    }
+
+    // Both the back key and the action icon leave through here, so the screen closes with the
+    // same transition either way. The transition call comes straight after finish() so that it
+    // applies to this exit in place of the default animation.
+    private void leaveSettings()
+    {
         finish();
 
         overridePendingTransition(R.anim.act_leave, R.anim.act_enter);
